The example always facets on SEVERITY and always shows the top 5 values, so trying the facet on another field (HOST, say) or asking for a different number of values means changing the code and rebuilding. Users should be able to name the facet field and the number of values on the command line, optionally after the query. Without them the example should behave exactly as today. A bad count or an empty field name should be a usage error, reported before the library starts. The usage text should show the new optional arguments.

Today `main` accepts exactly three arguments: base directory, log file and query. Any other count prints a fixed usage line and exits with 2. After paging through the search results, `run` calls `LogSearchAPI.getTopNFacetFieldValues(query, from, to, "SEVERITY", 5)` and prints the header "top SEVERITY values:". Both the field and the count are literals at the call site. The class is meant to show how a host program drives indexing, search and faceting, and the facet call is the one step a user cannot vary without editing source. The records carry arbitrary FIELD=value pairs. The row printout already reads TIME, SEVERITY, HOST and MESSAGE, so faceting on HOST is a natural thing to want and it is not possible now.

I want two trailing optional arguments, `[facetField [topN]]`, after the query. Positional optionals fit the existing style. The program has no option parser, and the three required arguments are positional. A flag syntax would mean writing a small parser for a demo, which is out of proportion. A system property, in the way `jboss.server.home.dir` is used, would be less visible and would blur that property's role as library configuration. The order field-then-count also makes sense: the field is the more likely thing to change, and a count without a field is rarely wanted.

I parse and check the options in `main` before setting the system property and before `LogIndexingAPI.getInstance()`. This matters. Once the instance exists, the `finally` has to run `handleShutDown` to stop the database-mode threads. A usage mistake should not start and stop the whole library, and it should not reach the exit-1 path meant for exceptions and refused queries. The argument-count check becomes `args.length < 3 || args.length > 5`. The field is `args[3].trim()` when present, or else `DEFAULT_FACET_FIELD`. The count starts at `DEFAULT_TOP_N`, and when `args[4]` is present it goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` sets the count to 0, so one check, `facetField.isEmpty() || topN < 1`, covers text that is not a number, zero, negatives and an empty or blank field name. That check prints a short explanation and then the usage line, and exits with 2. The Javadoc on exit codes says 2 is for wrong usage, and I extend it to name these cases so it stays accurate.

The usage string is now needed in two places, so it becomes a constant, `USAGE`. The old literal "SEVERITY" and 5 become `DEFAULT_FACET_FIELD` and `DEFAULT_TOP_N`, next to `PAGE`, so the defaults are named once and documented in the class comment. The usage line is the one thing a caller sees differently when no option is given, and only on a usage error: it now ends with ` [facetField [topN]]`. The class Javadoc's usage line changes the same way, and its description says the facet is SEVERITY unless another field is named. Otherwise it would contradict the code.

`run` gains two parameters. Nothing else in the program is known to call `run`, but it is package-visible and static, so I keep the three-argument form as an overload that delegates with the two defaults. Anything written against the old signature still compiles and gets the SEVERITY/5 facet it gets today.

In the facet block, the call passes `facetField` and `topN`, and the header becomes `"top " + facetField + " values:"`. With the default field this prints exactly "top SEVERITY values:", as it does now. The loop that walks `getStorerKeyList` and `getStorerHitsCountList` from the end is untouched. The comment that both lists run from the lowest count up still holds, because the ordering belongs to the result storer, not to the field chosen.

Here are two example runs. With `base logs.txt "SEVERITY:ERROR"`, the present code and the new code behave the same: three arguments, defaults SEVERITY and 5, the same header and the same facet call. With `base logs.txt "*:*" HOST 2`, the present code prints the usage line and exits 2 without starting anything. The new code indexes and searches as usual and then prints "top HOST values:" followed by at most two value/count lines, highest first. With `base logs.txt "*:*" HOST two`, the new code prints the explanation and the usage line and exits 2. The system property is never set and `getInstance` is never called.

Some edge cases I leave alone on purpose. A field name that no record carries is passed through as given. The facet for it is probably just empty, giving the header and no rows, which is an honest answer and not something the demo needs to anticipate. A very large count, such as `1000000`, is also passed as is. How much work that causes is up to the library, and capping it here would be an arbitrary rule. I trim the field so that a quoted `" HOST "` is not mistaken for a different field. I do not change case, because field names in the records are case-sensitive keys of the record map.

A test should pin down the following. Three arguments produce the same output as before, including the "top SEVERITY values:" header and at most five value lines. A named field and count change both the header and the number of lines. Each of `0`, `-1`, `abc` and an empty field name exits with 2, prints the usage line, and creates no index directory under the base directory. Six or more arguments also exit with 2. The three-argument `run` should be checked to give the same result as the five-argument form called with SEVERITY and 5.

Nothing else needs to follow. The paging loop, the query pre-parse, `setDefaultSearchFields` and the shutdown handling in `finally` are independent of which field is faceted. The per-row printout keeps its fixed columns, since that describes the records rather than the facet.

@@ -24,20 +24,41 @@
 /**
  * Does a host program's part: starts the library in database mode (the stand-in of stubs/ is the
  * database) on a base directory, indexes a log file, commits, then runs a paged search and a top-N
- * SEVERITY facet for a query over the time range of the records it read.
+ * facet (SEVERITY unless another field is named) for a query over the time range of the records it
+ * read.
  *
- * Usage: IndexAndSearch <baseDir> <logFile> <query>
+ * Usage: IndexAndSearch <baseDir> <logFile> <query> [facetField [topN]]
+ * facetField defaults to SEVERITY and topN, the number of facet values shown, to 5.
  * Log file: one record a line, tab-separated: "yyyy-MM-dd HH:mm:ss", then FIELD=value pairs.
  */
 public class IndexAndSearch {
     static final int PAGE = 3;
+    static final String DEFAULT_FACET_FIELD = "SEVERITY";
+    static final int DEFAULT_TOP_N = 5;
+    static final String USAGE = "usage: IndexAndSearch <baseDir> <logFile> <query> [facetField [topN]]";
 
     /**
-     * Exit codes: 2 for wrong usage, 1 for an exception or a refused query, 0 otherwise.
+     * Exit codes: 2 for wrong usage (also an empty facetField or a topN that is not a positive
+     * whole number), 1 for an exception or a refused query, 0 otherwise.
      */
     public static void main(String[] args) {
-        if (args.length != 3) {
-            System.err.println("usage: IndexAndSearch <baseDir> <logFile> <query>");
+        if (args.length < 3 || args.length > 5) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Checked before the library starts, so a bad option costs no startup and no shutdown.
+        String facetField = args.length > 3 ? args[3].trim() : DEFAULT_FACET_FIELD;
+        int topN = DEFAULT_TOP_N;
+        if (args.length > 4) {
+            try {
+                topN = Integer.parseInt(args[4].trim());
+            } catch (NumberFormatException e) {
+                topN = 0; // refused below like any other count under 1
+            }
+        }
+        if (facetField.isEmpty() || topN < 1) {
+            System.err.println("facetField must not be empty and topN must be a positive whole number");
+            System.err.println(USAGE);
             System.exit(2);
         }
         // DB mode reads its base once, from jboss.server.home.dir: the indexes go to <baseDir>/indexes.
@@ -48,7 +69,7 @@
         // Inside try so that handleShutDown in finally runs before System.exit, after an exception
         // too.
         try {
-            rc = run(api, args[1], args[2]);
+            rc = run(api, args[1], args[2], facetField, topN);
         } catch (Exception e) {
             e.printStackTrace();
             rc = 1;
@@ -58,7 +79,13 @@
         System.exit(rc);
     }
 
+    /** Runs with the default facet field and top-N count. */
     static int run(LogIndexingAPI api, String logFile, String query) throws Exception {
+        return run(api, logFile, query, DEFAULT_FACET_FIELD, DEFAULT_TOP_N);
+    }
+
+    static int run(LogIndexingAPI api, String logFile, String query, String facetField, int topN)
+            throws Exception {
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Both start inverted so the first record sets both bounds. With no records they stay
         // inverted and count is 0.
@@ -125,8 +152,8 @@
 
         // Facets parse with MSGFIELD, FIELD, RAWLOG by default; use the fields the search uses.
         LogSearchAPI.setDefaultSearchFields(api.getDefaultMessageFields());
-        FacetHitsResultStorer top = LogSearchAPI.getTopNFacetFieldValues(query, from, to, "SEVERITY", 5);
-        System.out.println("top SEVERITY values:");
+        FacetHitsResultStorer top = LogSearchAPI.getTopNFacetFieldValues(query, from, to, facetField, topN);
+        System.out.println("top " + facetField + " values:");
         // Both lists run from the lowest count up, so this loop prints the highest first.
         List<?> values = top.getStorerKeyList(), hits = top.getStorerHitsCountList(); // ascending
         for (int i = values.size() - 1; i >= 0; i--) {
